Scanning for database instances in the chooser dialog leaves no trace. When the table comes up empty, nothing shows whether any broadcast address was found or which addresses were queried. It also doesn't show how many results each lookup returned, how long it took, or how many duplicates were dropped. A cancelled scan looks the same as a finished one, and a failed scan only reaches the user's error dialog.

The scan should write enough to the application log to explain an empty or partial list afterwards. It should also log failures with their stack trace. What the dialog shows and returns stays as it is.

The scan in resetInstance runs inside a ProgressDialog task. It asks SystemUtil.getBroadcastAddress for the local broadcast addresses and walks them from the last index down to zero. It turns each one into an int and hands it to ConnectDLL.dll_connect_list_get. Every returned ConnectData becomes a DBInstance. A result whose IP, port and name match an instance already in instList is skipped with a bare continue. Everything else is added to the table through syncExec and to instList. The run flag, cleared by setCanceled, is checked after each whole address and breaks the loop. Failures go to handleException, which shows them to the user and nothing more.

None of these steps leaves a trace. Several different situations therefore look identical to the user:
- the machine has no broadcast address at all;
- the native lookup returned nothing;
- every result was a duplicate;
- the user cancelled after the first address.

In each case the table is empty or short, and afterwards nobody can tell which it was. The native call is also the one step that can block for a while. How long each address takes is exactly what someone would want to know when the scan feels slow.

The file imports no logging facility. The cheapest choice that needs no new dependency is java.util.logging from the standard library: a static Logger named after the class, plus Level for logging the throwable. Any application-level log configuration then picks it up by class name.

An alternative the code half suggests is to put more into the detail pane or the progress dialog's name. I reject that because it changes what the user sees and what the translated messages say, and the task is about after-the-fact diagnosis. The log messages stay plain English without Messages keys, since they are for maintainers rather than users.

Levels matter, because the per-result lines can be numerous on a busy network. The opening line, the cancellation and the closing summary go at INFO:
- the opening line gives the number of broadcast addresses and the list itself;
- the cancellation line names the address just finished and how many remain;
- the summary gives instances found and duplicates skipped.

The per-address query, its result count and elapsed milliseconds, each skipped duplicate and each accepted instance go at FINE. They are silent unless someone turns the level down. An empty address list gets its own WARNING, because then the loop never runs and the scan cannot find anything by construction. In handleException I log the throwable at WARNING before ExceptionDialog.showException. The user still gets the same dialog, and the stack trace also lands in the log.

Counting the remaining addresses on cancel needs care. The loop index n runs from size minus one down to zero, and the check comes after address n is finished. Indices 0 through n minus 1 are still unscanned, which is exactly n addresses.

The duplicate count needs a local counter in run, incremented just before the existing continue. The summary reads instList.size() after the loop. That is still inside run, after the last instList.add, so it counts exactly what was kept. Placing the summary after the loop rather than after runWithProgress avoids relying on whether runWithProgress blocks until the task is done, which is probably so but not something I want to depend on.

The result-count line must not introduce a new failure. I write it null-tolerant: when the result array is null, the line reads "no result list" instead of dereferencing it. Control flow then stays as it is today, and a null array still fails at the same loop condition and reaches handleException as before. The opening line calls baddressList.size() a few statements earlier than the loop condition does. For a null list that gives the same NullPointerException and the same handleException path.

Concatenating getStatus() and the other getters only builds strings. Nothing the dialog displays or returns changes. The table, the detail pane, okPressed and getDBInstance are untouched, so ConnectComposite and the existing test still see the same instance.

An example with addresses 192.168.1.255 and 10.0.0.255: today a scan that finds nothing writes nothing anywhere. With the new lines the log first gets "Scanning for database instances on 2 broadcast address(es): [192.168.1.255, 10.0.0.255]". At FINE it then shows 10.0.0.255 being queried first, with its int form, its result count and the milliseconds taken, then the same for 192.168.1.255. The scan ends with "Instance scan finished with 0 instance(s) found and 0 duplicate(s) skipped".

Another case: index 1 returns three results, one repeating the IP, port and name of an earlier one, and the user cancels. Then the lines are two FINE "Found instance" entries and one "Skipping duplicate instance". After that comes "Instance scan canceled after broadcast address 10.0.0.255; 1 address(es) left unscanned" and a summary of 2 found and 1 skipped. An empty address list adds the WARNING and then the zero summary.

A test can attach a Handler to the logger named after the class and set it to FINE. With a stubbed lookup it can pin the summary counts, the duplicate count and the cancellation's remaining-address count. It can also check that handleException records the throwable at WARNING. How the existing test stubs ConnectDLL probably decides how much of this is reachable there, and that still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DBInstanceDialog extends AbstractDialog {
+	private static final Logger LOGGER = Logger.getLogger(DBInstanceDialog.class.getName());
+
 	private Text filterText;
 	private Button refreshBtn;
 	private DBInstanceTableViewer instTv;
@@ -212,7 +216,13 @@
 			
 			public void run() {
 				int subIp = 0;
+				// Results dropped as duplicates, reported in the summary once the loop ends.
+				int skipped = 0;
 				List<String> baddressList = SystemUtil.getBroadcastAddress();
+				LOGGER.info("Scanning for database instances on " + baddressList.size() + " broadcast address(es): " + baddressList);
+				if (baddressList.isEmpty()) {
+					LOGGER.warning("No broadcast address was found; no local network can be scanned for instances");
+				}
 				
 				// Broadcast addresses are taken from last to first, and each is turned into an int
 				// for the lookup.
@@ -220,7 +230,12 @@
 					ConnectData[] connectDatas = null;
 					
 					subIp = StringUtil.ipToInt(baddressList.get(n));
+					LOGGER.fine("Querying broadcast address " + baddressList.get(n) + " (" + subIp + ")");
+					long startTime = System.currentTimeMillis();
 					connectDatas = ConnectDLL.dll_connect_list_get(subIp);
+					LOGGER.fine("Broadcast address " + baddressList.get(n) + " returned "
+							+ (connectDatas == null ? "no result list" : connectDatas.length + " result(s)")
+							+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 
 					// For each result the IP is turned back into text and the port into a string;
 					// a nonzero is_active marks the instance active.
@@ -233,6 +248,8 @@
 						// Skips a result whose IP, port and name all match an instance already
 						// found, so each such triple appears once.
 						if (invalidInstance(dbinst)) {
+							skipped++;
+							LOGGER.fine("Skipping duplicate instance " + dbinst.getName() + " at " + dbinst.getIp() + ":" + dbinst.getPort());
 							continue;
 						}
 						Display.getDefault().syncExec(new Runnable() {
@@ -244,17 +261,23 @@
 						});
 						
 						instList.add(dbinst);
+						LOGGER.fine("Found instance " + dbinst.getName() + " on host " + dbinst.getHostName()
+								+ " at " + dbinst.getIp() + ":" + dbinst.getPort() + " (" + dbinst.getStatus() + ")");
 						
 					}
 					// Cancel is checked only after a whole address is done, so the current lookup
 					// always finishes first.
 					if (!run) {
+						// Addresses with a lower index than n have not been queried yet.
+						LOGGER.info("Instance scan canceled after broadcast address " + baddressList.get(n) + "; " + n + " address(es) left unscanned");
 						break;
 					}
 				}
+				LOGGER.info("Instance scan finished with " + instList.size() + " instance(s) found and " + skipped + " duplicate(s) skipped");
 			}
 			
 			public void handleException(Throwable t) {
+				LOGGER.log(Level.WARNING, "Scanning for database instances failed", t);
 				ExceptionDialog.showException(DBInstanceDialog.this.getShell(), Messages.getMessage("tool.dialog.d_b_instance_dialog.getinstancefail"), t);
 			}
 
